Scrolling to the bottom of a user's photo album always asks the server for another page, even after a page has already come back with no photos. Each further pull at the bottom sends one more pointless request and moves the public pageIndex further past the real last page. The album should recognise that it has reached its end and stop requesting pages from then on, without leaving the loading indicator showing. A successful refresh must make loading more possible again, and a failed request must never count as the end of the album.

The STATUS_LOADING_MORE branch of the status listener does two things without any condition: it increments pageIndex and calls getDataFromServer. Nothing in that branch knows whether the previous page held any photos. On the response side, a successful answer with an empty photo_list goes through the same path as a full one: the filter yields nothing, addAll adds nothing, and the adapter is notified anyway. The fact that the album has ended is available at that moment and is simply dropped.

Take an album whose photos fill three pages. Load-more with pageIndex at 3 moves it to 4 and gets an empty page. Under the present lines, the next two pulls at the bottom request pages 5 and 6, and pageIndex ends at 6. With the new lines, the empty page 4 sets reachedEnd, so those two pulls send nothing and pageIndex stays at 4. If page 4 does hold photos, reachedEnd stays false and the next pull requests page 5, exactly as it does now.

I use an empty page as the signal, not a page shorter than the requested size. A short page would save one request on small albums, but it is only safe if the server never drops photos from the middle of a page, for example ones still waiting for review. I cannot settle that from this code, and a wrong guess would hide the rest of an album. An empty page costs a single extra request per album and is much harder to misread.

The flag has to be cleared at the right time. Clearing it when a refresh starts looks natural, but if that refresh fails, the old and complete list stays on screen while load-more begins requesting pages again. So I clear it next to datas.clear(), which runs only for a successful page-1 load with startTime equal to 0. The emptiness check comes after that block, so an album with no photos at all clears the flag and sets it again in the same response. Because both assignments sit inside the NO_ERROR branch, a failed load-more leaves the flag alone and the user can try again.

The backfill after a delete also goes through this response code, with a nonzero startTime. It skips the clearing block, so it cannot forget an end that is already known. If the refetched page turns out to be empty, that again means there is nothing further, so setting the flag there is correct. The same holds for photos prepended through onAlbumAdded, which HomePageOldActivity calls after an upload: they go to the front and say nothing about the tail of the album.

When the end is known, the recycler view has already entered its loading-more state, and no response will arrive to bring it out. loadMore therefore has to set the status itself. I do it through recyclerView.post, because the listener is probably called from inside the view's own status change, and resetting the status in the middle of that could be overwritten. The posted call passes recyclerStatus instead of a fixed STATUS_NORMAL, so a refresh that begins in between keeps its indicator. It also uses a safe call, since the view may be destroyed before the posted block runs.

I move the load-more steps into their own function beside refreshData, so that both listener branches have the same shape. The increment still happens before the request, and the comment about getDataFromServer undoing it on failure moves along with it. What other code can notice is that pageIndex, which is public, no longer grows with every pull once the end is known.

A test should load a page with photos and then an empty one, trigger load-more again, and check that no request goes out, pageIndex is unchanged and the view returns to the normal status. A second case should refresh successfully afterwards and confirm that load-more requests page 2. A third should fail a load-more request and confirm that the next pull still sends one. It is also worth checking on a device that the recycler view does not restart load-more by itself as soon as its status returns to normal.

@@ -2,7 +2,8 @@
  * Shows one user's photos as a three-column grid of square thumbnails, fetched page by page from
  * the "user/info" endpoint. onLazyLoad reads uid, photoPrivate and gender from the arguments and
  * loads page 1. Pull-to-refresh and load-more move pageIndex and call getDataFromServer, which
- * fills datas and notifies the adapter. The adapter blurs and locks thumbnails unless the album is
+ * fills datas and notifies the adapter. After a page without photos, load-more sends no request
+ * until a refresh succeeds. The adapter blurs and locks thumbnails unless the album is
  * the viewer's own, photoPrivate is 1 or gender is not 2. Clicks open the viewer; long clicks on
  * the own album offer set-avatar or delete, and a delete refetches the current page to backfill
  * the grid.
@@ -57,6 +58,11 @@
      * rolls it back.
      */
     var pageIndex = 1
+    /**
+     * Set when the server answers with a page that has no photos, and cleared by the next
+     * successful page-1 load. While it is set, load-more sends no request.
+     */
+    private var reachedEnd = false
     private var isMyAlbumList = false
     /**
      * One shared LayoutParams instance is assigned to every item view, so every cell gets the same
@@ -113,10 +119,7 @@
                     refreshData()
                 }
                 LoadStatus.STATUS_LOADING_MORE -> {
-                    // Incremented before the request; getDataFromServer decrements it again if the
-                    // request fails.
-                    pageIndex++
-                    getDataFromServer()
+                    loadMore()
                 }
                 else -> {}
             }
@@ -178,6 +181,25 @@
         }
     }
 
+    /**
+     * Requests the next page, or only ends the load-more indicator when the end of the album is
+     * already known.
+     */
+    private fun loadMore() {
+        if (reachedEnd) {
+            // Posted so that the view finishes its own status change first; the view can be gone
+            // by the time this runs.
+            recyclerView.post {
+                recyclerView?.setLoadStatus(recyclerStatus)
+            }
+            return
+        }
+        // Incremented before the request; getDataFromServer decrements it again if the request
+        // fails.
+        pageIndex++
+        getDataFromServer()
+    }
+
     private fun refreshData() {
         pageIndex = 1
         recyclerStatus = LoadStatus.STATUS_REFRESHING
@@ -197,6 +219,12 @@
                         // Only a normal page-1 load (refresh or first load) replaces the list.
                         if (startTime == 0L && pageIndex == 1) {
                             datas.clear()
+                            reachedEnd = false
+                        }
+                        // Only an empty page counts as the end; a short page may still be followed
+                        // by more photos.
+                        if (albumList.photo_list.isEmpty()) {
+                            reachedEnd = true
                         }
                         // 删除后补拉时跳过列表中已有的照片
                         datas.addAll(albumList.photo_list.filter { photo -> datas.none { it.id == photo.id } })
